The screen for watching a shared desktop loses its state when its view is destroyed and built again while the fragment lives on. The sharer's name, the loading or pause layer, the toolbar, the lock tip and the shared content do not come back by themselves, and annotation views cannot be added again at all. Some updates that arrive while there is no view even throw. A rebuilt view should show what was last requested, including changes made in between. The short multi-user tip can stay lost, and the first display must behave as it does today.

The fragment sets retainInstance to true in onCreate, so the object and its fields can outlive the view hierarchy. The callbacks, however, treat the view as the only place where state lives. setSharerName writes the nickname into two text views, showPauseLayout flips three visibilities, and showItem hands a presenter to the content view. None of them keeps what it was told, so a freshly inflated view starts from whatever the layout file defines.

The annotation layer is worse, because there one field does survive. hasAddMarkView is set to true in addMarkViews and only reset in removeMarkViews. After the view is replaced the flag is still true, although the new DesktopSubscribeRootView has never had addMarkViews called on it. If the presenter asks again, the early return swallows the request. So even a presenter that replays everything cannot repair this from outside.

The third part of the problem is the gap without a view. showLoading, setSharerName and showPauseLayout call requireView(), which throws IllegalStateException when there is none. onToolbarShow casts view?.layoutParams to a non-null type, so it fails too. The null-safe callbacks, such as updateMarkRect and showLockOperateTip, drop the request silently. A change of sharer or a released lock in that window is either a crash or lost information.

I want the fragment to remember the last request for each visible aspect and to draw it on the new view. The alternative is to have the presenter resend everything, but that needs a new contract with it and still runs into hasAddMarkView. Saving to a Bundle does not fit either, because the item presenter is a live object and the fields already survive with the retained instance. Plain fields are enough.

Each remembered value is nullable, and null means it was never requested or, for the lock operator, that there is no lock. That matters for a view that is rebuilt early: if nobody has called setMarkToolbarVisible, I must not force the toolbar or the video view into a state, and the layout's own defaults should stand. The loading and pause layers become one enum, ShareLayer, because the present code only ever produces three combinations of the three visibilities.

Those combinations have to stay exact. showLoading(true) gives pause GONE, loading VISIBLE and share tip VISIBLE; showLoading(false) gives GONE for all three; showPauseLayout gives loading GONE, pause VISIBLE and share tip VISIBLE. With the enum, loading is visible only for LOADING, pause only for PAUSED, and the share tip for anything but NONE, which yields the same results from a single function.

The moment of restoring needs care. setMarkToolbarVisible also switches the video view through setActiveVideoVisible, and onStart is where that view receives its new presenter. I therefore restore in onStart after attachPresenter and not during inflation, because the video view probably expects its presenter before it is told whether it is active. onStart also runs when the user merely returns to a view that was never destroyed, so restoring must be conditional.

The condition is viewStatePending, which onDestroyView sets and the next onStart clears. While it is true, the callbacks only record. This covers the time without a view and also the time between inflation and onStart, so a presenter that resends showItem early does not cause the item presenter to be attached twice. It starts out false, so the first display takes the same immediate path as now, and a call made too early, before any view exists, still fails as it does today.

Take a concrete sequence: the name is set to "Room 4", showPauseLayout is called, and then the view is destroyed and rebuilt. At present the new desktopUserName and pauseUserName get no text from the fragment and the pause layout has whatever visibility the layout gives it. With the fields in place, onStart writes "Room 4" into both text views and makes pauseLayout and shareTipLayout VISIBLE with loadingLayout GONE. If showLoading(false) arrives during the gap, it throws today; afterwards it is recorded and the rebuilt view shows none of the three.

For annotations, suppose addMarkViews has run once before the view goes away. Restoring checks hasAddMarkView and calls addMarkViews on the new root view directly, bypassing the early return, while the flag and the lock listener stay as they are. If removeMarkViews is called in the gap, the flag becomes false and the listener is cleared, so nothing is added later.

The dying root view should also let go of its annotation views, because the new root may otherwise try to adopt views that still have a parent. onDestroyView therefore calls removeMarkViews on the old root when the layer is present, next to the existing detachPresenter. It skips this when a rebuilt view is destroyed before it ever started, since that view never got the layer. Whether strokes already drawn survive this round trip depends on the board code and still has to be checked.

The lock tip needs two decisions. I store the operator's name and uid instead of the finished text, because building the text uses context, and getContext cannot work while the retained fragment has no activity. I also skip the fade-in when restoring, since the tip was already on screen from the user's point of view. A normal show call still fades in only when the text view is not yet visible. The tip's top margin is remembered separately, because onToolbarShow can be called whether or not the tip is visible.

The multi-user tip stays out of this. DesktopSubscribeHandler calls setLocked(false) on the fragment to hide it, so it is a timed notice and not a state. Bringing it back on a new view would need its remaining time as well, and losing a notice that brief does no harm. showMarkLoading records its value inside the block that it schedules on the main thread, so the field is touched on the same thread that draws it and onDestroyView cannot interleave with it.

Tests should drive the fragment through destroy and rebuild with a fake presenter. They should pin down all three share layers, the name, and the toolbar flag as both true and false, and check that a never-requested value leaves the layout default alone. They should also check that addMarkViews reaches the new root exactly once, that showItem during the gap attaches once, and that a stop and start without view destruction restores nothing. A lock tip that is released during the gap must not reappear. One thing to confirm against the item presenter is that it accepts being attached again after detachPresenter.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -60,6 +61,35 @@
      */
     private var hasAddMarkView = false
 
+    /**
+     * What covers the shared content. The loading and pause layouts exclude each other, and the
+     * share tip accompanies either of them.
+     */
+    private enum class ShareLayer { NONE, LOADING, PAUSED }
+
+    /**
+     * Who holds the annotation lock; the tip text is built from these values when it is drawn.
+     */
+    private class LockOperator(val name: String, val uid: String)
+
+    /**
+     * True from onDestroyView until the next onStart. Meanwhile the callbacks that change the
+     * screen only record the requested state, and onStart draws it on the new view. The timed
+     * multi-user tip of setLocked is not part of that state.
+     */
+    private var viewStatePending = false
+
+    // Last state requested through the listener callbacks. Null means never requested (or, for
+    // lockOperator, no lock), in which case a new view keeps what its layout defines.
+    private var shareLayer: ShareLayer? = null
+    private var currentSharerName: String? = null
+    private var markToolbarShown: Boolean? = null
+    private var tipBelowToolbar: Boolean? = null
+    private var markLoading: Boolean? = null
+    private var markRect: RectF? = null
+    private var lockOperator: LockOperator? = null
+    private var itemPresenter: com.evrebex.scorpion.teams.ui.desktopsubsribe.item.DesktopSubscribePresenter? = null
+
     private fun initFadeInAnimation() {
         // The same 500 ms instance serves both tip text views in showLockOperateTip and setLocked.
         fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -73,20 +103,23 @@
     }
 
     /**
-     * The pause layout is hidden first so it never shows together with loading, and the share tip
-     * follows the loading flag.
+     * Either value hides the pause layout, so it never shows together with loading, and the share
+     * tip follows the loading flag.
      */
     override fun showLoading(z: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.pauseLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.loadingLayout).visibility =
-            if (z) View.VISIBLE else View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.shareTipLayout).visibility =
-            if (z) View.VISIBLE else View.GONE
+        showShareLayer(if (z) ShareLayer.LOADING else ShareLayer.NONE)
     }
 
     override fun setSharerName(nickname: String) {
-        requireView().findViewById<TextView>(R.id.desktopUserName).text = nickname
-        requireView().findViewById<TextView>(R.id.pauseUserName).text = nickname
+        currentSharerName = nickname
+        if (!viewStatePending) {
+            renderSharerName(requireView(), nickname)
+        }
+    }
+
+    private fun renderSharerName(root: View, nickname: String) {
+        root.findViewById<TextView>(R.id.desktopUserName).text = nickname
+        root.findViewById<TextView>(R.id.pauseUserName).text = nickname
     }
 
     /**
@@ -114,9 +147,26 @@
      * shown.
      */
     override fun showPauseLayout() {
-        requireView().findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.pauseLayout).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.shareTipLayout).visibility = View.VISIBLE
+        showShareLayer(ShareLayer.PAUSED)
+    }
+
+    private fun showShareLayer(layer: ShareLayer) {
+        shareLayer = layer
+        if (!viewStatePending) {
+            renderShareLayer(requireView(), layer)
+        }
+    }
+
+    /**
+     * Always sets all three views, so the result does not depend on what was shown before.
+     */
+    private fun renderShareLayer(root: View, layer: ShareLayer) {
+        root.findViewById<LinearLayout>(R.id.loadingLayout).visibility =
+            if (layer == ShareLayer.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.pauseLayout).visibility =
+            if (layer == ShareLayer.PAUSED) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.shareTipLayout).visibility =
+            if (layer != ShareLayer.NONE) View.VISIBLE else View.GONE
     }
 
     override fun getMvpView(): DesktopSubscribeListener {
@@ -140,6 +190,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化远程画板
+        // The retained instance can outlive its view; restoreViewState then brings a new view up
+        // to date.
         retainInstance = true
         // context resolves to the getContext override above, i.e. the activity, which is set
         // because onCreate runs after onAttach.
@@ -188,6 +240,14 @@
         // Pairs with showItem, which attaches the item presenter to this same content view.
         view?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
             ?.getDesktopSubscribeView()?.detachPresenter()
+        // The old root gives up its annotation views so that the next root can take them over.
+        // hasAddMarkView stays true, which tells restoreViewState to add them again. A view that
+        // was never started has not received them.
+        if (hasAddMarkView && !viewStatePending) {
+            view?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
+                ?.removeMarkViews()
+        }
+        viewStatePending = true
     }
 
     override fun onStart() {
@@ -198,15 +258,53 @@
             requireView().findViewById<ActiveVideoView>(R.id.shareVideoView)
                 .attachPresenter(it.createActiveVideoPresenter())
         }
+        // Only a rebuilt view needs this; a plain stop and start keeps its views as they are.
+        // It follows the attach above because the toolbar state also switches the video view.
+        if (viewStatePending) {
+            viewStatePending = false
+            restoreViewState(requireView())
+        }
+    }
+
+    /**
+     * The view that callbacks may change right now, or null while there is none or while the new
+     * one still waits for onStart.
+     */
+    private fun shownView(): View? = if (viewStatePending) null else view
+
+    /**
+     * Draws the last requested state on a view that replaces a destroyed one.
+     */
+    private fun restoreViewState(root: View) {
+        currentSharerName?.let { renderSharerName(root, it) }
+        shareLayer?.let { renderShareLayer(root, it) }
+        itemPresenter?.let { renderItem(root, it) }
+        if (hasAddMarkView) {
+            // Goes to the root view directly, since addMarkViews would return early here. The lock
+            // listener is still registered.
+            root.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
+                ?.addMarkViews()
+        }
+        markRect?.let { renderMarkRect(root, it) }
+        markToolbarShown?.let { renderMarkToolbar(root, it) }
+        markLoading?.let { renderMarkLoading(root, it) }
+        tipBelowToolbar?.let { renderLockTipMargin(root, it) }
+        // The tip was on screen before, so it comes back without fading in.
+        lockOperator?.let { renderLockOperateTip(root, it, false) }
     }
 
     override fun setMarkToolbarVisible(z: Boolean) {
+        markToolbarShown = z
+        shownView()?.let { renderMarkToolbar(it, z) }
+    }
+
+    private fun renderMarkToolbar(root: View, show: Boolean) {
         // 显示/隐藏 画布ToolBar
-        view?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
-            ?.showMarkToolbar(z)
+        root.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
+            ?.showMarkToolbar(show)
 
         // 显示/隐藏 投屏界面视频渲染
-        setActiveVideoVisible(!z)
+        setActiveVideoVisible(!show)
     }
 
     override fun removeMarkViews() {
@@ -216,7 +314,7 @@
         }
         hasAddMarkView = false;
         // 清除画布相关view
-        view?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
+        shownView()?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
             ?.removeMarkViews()
         // Clearing the listener stops lock events from reaching this fragment once the annotation
         // views are gone.
@@ -230,7 +328,7 @@
         }
         hasAddMarkView = true;
         // 添加画布相关view
-        view?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
+        shownView()?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
             ?.addMarkViews()
         // From here on, RemoteBoardManager lock events reach this fragment as its
         // LockEventListener.
@@ -242,10 +340,17 @@
         // caller is on; lookups are null-safe in case the view is gone when it runs.
         AndroidSchedulers.mainThread().scheduleDirect {
             Logger.verbose("DesktopSubscribeFragment", "mark loading: $z")
-            // 显示/隐藏 标注加载中
-            view?.findViewById<RelativeLayout>(R.id.markLoadingView)?.visibility =
-                if (z) View.VISIBLE else View.GONE
-        }
+            // Recorded here rather than in the caller, so the field is only used on the main
+            // thread.
+            markLoading = z
+            shownView()?.let { renderMarkLoading(it, z) }
+        }
+    }
+
+    private fun renderMarkLoading(root: View, show: Boolean) {
+        // 显示/隐藏 标注加载中
+        root.findViewById<RelativeLayout>(R.id.markLoadingView)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -306,14 +411,27 @@
     override fun showItem(desktopSubscribePresenter: com.evrebex.scorpion.teams.ui.desktopsubsribe.item.DesktopSubscribePresenter) {
         // This is the item-level DesktopSubscribePresenter, a different type from the fragment
         // presenter field.
-        view?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)?.getDesktopSubscribeView()?.attachPresenter(
-            desktopSubscribePresenter
-        )
+        itemPresenter = desktopSubscribePresenter
+        shownView()?.let { renderItem(it, desktopSubscribePresenter) }
+    }
+
+    private fun renderItem(
+        root: View,
+        item: com.evrebex.scorpion.teams.ui.desktopsubsribe.item.DesktopSubscribePresenter,
+    ) {
+        root.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
+            ?.getDesktopSubscribeView()?.attachPresenter(item)
     }
 
     override fun updateMarkRect(l: Float, t: Float, r: Float, b: Float) {
-        view?.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
-            ?.updateMarkRect(l, t, r, b)
+        val rect = RectF(l, t, r, b)
+        markRect = rect
+        shownView()?.let { renderMarkRect(it, rect) }
+    }
+
+    private fun renderMarkRect(root: View, rect: RectF) {
+        root.findViewById<DesktopSubscribeRootView>(R.id.shareContentRootLayout)
+            ?.updateMarkRect(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
@@ -328,32 +446,40 @@
             "DesktopSubscribeFragment",
             "showLockOperateTip operatorName: $operatorName show：$show uid: $uid"
         )
-        // Nothing happens when the fragment has no view.
-        val markLockInfoTextView = view?.findViewById<TextView>(R.id.markLockInfoText)
-
-        if (markLockInfoTextView != null) {
-            if (show) {
-                // The tip formats the watermark text the presenter builds from uid and name; with
-                // no presenter, the format argument is null.
-                val tipText = context.getString(
-                    R.string.toast_lock_mark,
-                    presenter?.getWatermarkText(uid, operatorName)
-                )
-                markLockInfoTextView.text = tipText
-
-                // Repeated show calls only update the text; the fade-in plays only on the
-                // transition to visible.
-                if (markLockInfoTextView.visibility != View.VISIBLE) {
+        // Without a view only the operator is recorded. The text has to wait, because building it
+        // needs the activity.
+        val lockedBy = if (show) LockOperator(operatorName, uid) else null
+        lockOperator = lockedBy
+        shownView()?.let { renderLockOperateTip(it, lockedBy, true) }
+    }
+
+    /**
+     * Shows the tip for lockedBy, or hides it when lockedBy is null. animate only affects showing.
+     */
+    private fun renderLockOperateTip(root: View, lockedBy: LockOperator?, animate: Boolean) {
+        val markLockInfoTextView = root.findViewById<TextView>(R.id.markLockInfoText) ?: return
+
+        if (lockedBy != null) {
+            // The tip formats the watermark text the presenter builds from uid and name; with
+            // no presenter, the format argument is null.
+            markLockInfoTextView.text = context.getString(
+                R.string.toast_lock_mark,
+                presenter?.getWatermarkText(lockedBy.uid, lockedBy.name)
+            )
+
+            // Repeated show calls only update the text; the fade-in plays only on the
+            // transition to visible.
+            if (markLockInfoTextView.visibility != View.VISIBLE) {
+                if (animate) {
                     markLockInfoTextView.startAnimation(fadeInAnimation)
-                    markLockInfoTextView.visibility = View.VISIBLE
                 }
-
-            } else if (markLockInfoTextView.visibility == View.VISIBLE) {
-                // 屏蔽提示
-                markLockInfoTextView.startAnimation(fadeOutAnimation)
-                // INVISIBLE keeps the tip's layout space, so surrounding views don't move.
-                markLockInfoTextView.visibility = View.INVISIBLE
+                markLockInfoTextView.visibility = View.VISIBLE
             }
+        } else if (markLockInfoTextView.visibility == View.VISIBLE) {
+            // 屏蔽提示
+            markLockInfoTextView.startAnimation(fadeOutAnimation)
+            // INVISIBLE keeps the tip's layout space, so surrounding views don't move.
+            markLockInfoTextView.visibility = View.INVISIBLE
         }
     }
 
@@ -362,32 +488,32 @@
      * */
     override fun onToolbarShow(z: Boolean) {
         Logger.verbose("DesktopSubscribeFragment", "onToolbarShow show：$z ")
+        tipBelowToolbar = z
+        if (!viewStatePending) {
+            renderLockTipMargin(view!!, z)
+        }
+    }
+
+    private fun renderLockTipMargin(root: View, belowToolbar: Boolean) {
         // Top margin is ml_px_60 with the toolbar hidden; when it is shown, the status bar height
         // and ml_px_88 are added so the tip sits below the toolbar.
-        val bottomMargin = context.resources.getDimension(R.dimen.ml_px_60).toInt()
-        val view = this.view?.findViewById<TextView>(R.id.markLockInfoText)
-        val marginParams = view?.layoutParams as RelativeLayout.LayoutParams
-        if (z) {
-            marginParams.setMargins(
-                marginParams.marginStart,
-                bottomMargin + ScreenUtils.getStatusBarHeight() + context.resources.getDimension(R.dimen.ml_px_88)
-                    .toInt(),
-                marginParams.rightMargin,
-                marginParams.bottomMargin
-            )
-        } else {
-            marginParams.setMargins(
-                marginParams.marginStart,
-                bottomMargin,
-                marginParams.rightMargin,
-                marginParams.bottomMargin
-            )
-        }
+        var topMargin = context.resources.getDimension(R.dimen.ml_px_60).toInt()
+        if (belowToolbar) {
+            topMargin += ScreenUtils.getStatusBarHeight() +
+                context.resources.getDimension(R.dimen.ml_px_88).toInt()
+        }
+        val markLockInfoTextView = root.findViewById<TextView>(R.id.markLockInfoText)
+        val marginParams = markLockInfoTextView.layoutParams as RelativeLayout.LayoutParams
+        marginParams.setMargins(
+            marginParams.marginStart,
+            topMargin,
+            marginParams.rightMargin,
+            marginParams.bottomMargin
+        )
 
         // Reassigning the params requests a relayout; changing their margins alone would not
         // redraw the view.
-        this.view?.findViewById<TextView>(R.id.markLockInfoText)?.layoutParams = marginParams
-
+        markLockInfoTextView.layoutParams = marginParams
     }
 
     /**
